An outline shape is lost completely as soon as one of its points, or one curve control point, lies behind the camera. Outline polygons in the same situation keep their visible pieces, so a large drawing element can vanish while the polygon next to it stays. Outline shapes should keep every segment whose points are all in front of the camera and leave gaps elsewhere, with a closed outline still running back to its starting point where both ends are visible. Filled shapes should still be dropped whole, and shapes entirely in front should look as they do now.

The weakness sits in drawShape. It walks the path iterator, places each coordinate pair at z 0, transforms it, and returns the moment a transformed z is below zero. That return skips target.draw, so everything already gathered in builder is thrown away as well. The comment in the move case says so openly: one hidden point loses the whole shape.

For a filled shape that is defensible, because a fill with a missing corner covers the wrong area. For an outline it is needlessly harsh. The class comment already promises that outline polygons are split into visible pieces, so two outlines that look alike on screen behave differently depending on whether they arrive as points or as a shape. I want outline shapes to follow the same rule and filled ones to stay as they are.

The rule I settle on is that a segment is drawn only when its start, its end and all its control points have a z that is not below zero. Anything else becomes a gap. The next segment that qualifies starts afresh with a move to its own start point, which is the end point of the segment before it.

I consider cutting a segment exactly where it crosses z 0 instead. That would show a little more, but it has to interpolate between transformed points, which is only right if the transform is affine, and curves would need subdividing. It would also make shapes behave differently from outline polygons as the class comment describes them. Dropping the touched segment is simpler and matches the existing promise.

Another possibility is to draw each piece with its own canvas call. I see no need for that here: builder takes move segments, so several pieces fit in one path. One shape then remains at most one call to target.draw, which is also kinder to colours with transparency, since pieces that cross are not painted over each other.

To do this the loop has to know more than the latest point. I keep the projected current point in pen and the projected start of the subpath in start, both as scratch Point33 fields like the buffers already there. Their z values are kept too, so a later segment can tell whether its start is hidden. A flag, penDown, says whether builder really ends at pen, and another, split, says whether the current subpath has a gap. Because these are fields, the existing warning against simultaneous calls on one instance covers them.

Take an outline made of a move to A, lines to B, C and D, and a close, with A at (0,0), B at (4,0), C at (4,3) and D at (0,3), transformed so that x and y stay put and z becomes 3, 1, -1 and 1. Under the present lines A and B go into builder, C has z -1, the method returns, and nothing reaches the canvas. Under the new lines A to B is kept, B to C is skipped because its end is hidden, and C to D is skipped because its start is hidden. The close then moves to D and draws a line to A. The canvas receives one path with the edges A to B and D to A.

The close is the part that is easiest to get wrong. After a gap, calling builder.close would join the last point to the start of the latest piece, not to the start of the original subpath. In the example it would act on the wrong piece altogether. So a subpath with a gap gets an explicit line back to start, under the same visibility rule, while a subpath without gaps still gets a real close. The price is that the corner at the start of a split outline consists of two line ends instead of a join, which is reasonable for something that is no longer a closed figure.

Many shapes also return to their starting point explicitly before closing. If that last segment is hidden by a control point, pen already equals start when the close arrives, and a line from a point to itself could leave a stray dot with some strokes. I therefore compare x and y first and add the closing line only when they differ. After any close, pen is set to start, since that is where a path continues if no move follows.

Curves need one more bit of care. At present a quadratic or cubic segment returns as soon as a control point is hidden, so its end point is never transformed. Now the end point must be projected regardless, because the following segment begins there. If a quadratic curve from (0,0) to (10,0) has its control point at z -2 and is followed by a line to (10,5), with all the other points in front, the present code draws nothing, while the new code skips the curve and draws the line from (10,0) to (10,5). The non-short-circuit |= makes sure every projection takes place.

Testing control points is conservative. A curve may be wholly in front although one control point is behind, and it is then dropped. In return, for an affine transform, a curve with all its points in front cannot dip behind, so nothing hidden is ever drawn. I prefer that to a finer test that would have to examine the curve itself.

An outline that ends up with no visible segment should not produce a canvas call, because today such a shape produces none. I remember whether anything was hidden and whether any segment was kept, and skip the draw only when the first holds and the second does not. A shape that has no segments but no hidden point either still reaches target.draw as it does now. When nothing is hidden, the move, line, curve and close calls on builder come in the same order with the same coordinates.

The projection test keeps the exact comparison, z below zero, so a point at z 0 still counts as visible. I put the repeated four lines of setting and transforming into one private helper that returns that comparison. The constructor and the signature of drawShape stay the same; ModelSpaceLayer creates its renderer with just the canvas and goes on compiling. Its outline shapes, if it draws any through this method, will show pieces that used to be missing, which is the point.

A test should use a recording canvas and pin down several things: the four-corner example for both filled and outline, giving no call and one call with two separate edges; a hidden first point, where the close must not draw to it; a quadratic with a hidden control point followed by a visible line; a wholly hidden outline giving no call; and a fully visible closed shape still ending in a real close. Drawing a split shape and then an intact one on the same renderer would show that the flags are reset.

@@ -1,9 +1,9 @@
 /*
  * Projects 3D geometry through a transform and draws the 2D result on a ShapeCanvas. A point whose
- * transformed z is below zero counts as behind the camera. Lines, shapes and filled polygons with
- * such a point are dropped whole, while outline polygons are split into visible pieces. The fields
- * are scratch buffers reused by every call, so calls on one instance must not run at the same
- * time. begin and end go straight to the canvas.
+ * transformed z is below zero counts as behind the camera. Lines, filled shapes and filled
+ * polygons with such a point are dropped whole, while outline shapes and outline polygons are
+ * split into visible pieces. The fields are scratch buffers reused by every call, so calls on one
+ * instance must not run at the same time. begin and end go straight to the canvas.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -33,6 +33,18 @@
 	private final Point33 point = new Point33();
 	private final double[] coords = new double[6];
 	private final LinePath builder = Areas.newPath(0);
+
+	// State of drawShape. pen is the projected current point and start the projected first point of
+	// the current subpath; either may be behind the camera.
+	private final Point33 pen = new Point33();
+	private final Point33 start = new Point33();
+	// True while the builder really ends at pen, so that no move is needed before a segment.
+	private boolean penDown;
+	// True once the current subpath has a gap.
+	private boolean split;
+	// True once any part of the shape was left out, and once any segment was kept.
+	private boolean clipped;
+	private boolean drawn;
 
 	public PathRenderer(ShapeCanvas device)
 	{
@@ -117,14 +129,22 @@
 
 	/**
 	 * Here path is the Shape2 argument, not the contour field. Curves stay curves, and each point
-	 * is placed at z 0 before the shape's own transform is applied.
+	 * is placed at z 0 before the shape's own transform is applied. A filled shape with a point
+	 * behind the camera is not drawn at all. An outline loses only the segments that have such a
+	 * point, control points included, and what remains is drawn in one call.
 	 */
 	public final void drawShape(Shape2 path, Color color, double width)
 	{
 		// Clearing first keeps the segments of the previous shape out of this one.
 		builder.clear();
+		penDown = false;
+		split = false;
+		clipped = false;
+		drawn = false;
 
 		Transform2 transform = path.getTransform();
+		final boolean filled = path.isFilled();
+		boolean behind;
 
 		PathIterator pi = path.getShape().getPathIterator(null);
 		while (!pi.isDone())
@@ -133,88 +153,127 @@
 			switch (segType)
 			{
 				case PathIterator.SEG_MOVETO:
-					point.x = coords[0];
-					point.y = coords[1];
-					point.z = 0;
-					transform.transformInPlace(point);
-					// Returning here skips target.draw, so one hidden point loses the whole shape,
-					// including the segments already built.
-					if (point.z < 0)
+					behind = projectsBehind(coords[0], coords[1], transform);
+					// Returning here skips target.draw, so one hidden point loses a whole filled
+					// shape, including the segments already built.
+					if (behind && filled)
 						return; // to behind or behind camera
-					builder.moveTo(point);
+					start.set((Tuple3Base) point);
+					pen.set((Tuple3Base) point);
+					penDown = !behind;
+					split = behind;
+					if (behind)
+						clipped = true;
+					else
+						builder.moveTo(point);
 					break;
 
 				case PathIterator.SEG_LINETO:
-					point.x = coords[0];
-					point.y = coords[1];
-					point.z = 0;
-					transform.transformInPlace(point);
-					if (point.z < 0)
+					behind = projectsBehind(coords[0], coords[1], transform);
+					if (behind && filled)
 						return; // to behind or behind camera
-					builder.lineTo(point);
+					if (beginSegment(behind))
+						builder.lineTo(point);
+					pen.set((Tuple3Base) point);
 					break;
 
 				case PathIterator.SEG_QUADTO:
 				{
-					point.x = coords[0];
-					point.y = coords[1];
-					point.z = 0;
-					transform.transformInPlace(point);
-					if (point.z < 0)
-						return; // to behind or behind camera
+					behind = projectsBehind(coords[0], coords[1], transform);
 					// The control point is saved because point is reused for the end point.
 					final double cp1dx = point.x;
 					final double cp1dy = point.y;
 
-					point.x = coords[2];
-					point.y = coords[3];
-					point.z = 0;
-					transform.transformInPlace(point);
-					if (point.z < 0)
+					// The end point is projected even after a hidden control point, because the next
+					// segment starts there.
+					behind |= projectsBehind(coords[2], coords[3], transform);
+					if (behind && filled)
 						return; // to behind or behind camera
-					builder.quadTo(cp1dx, cp1dy, point.x, point.y);
+					if (beginSegment(behind))
+						builder.quadTo(cp1dx, cp1dy, point.x, point.y);
+					pen.set((Tuple3Base) point);
 					break;
 				}
 
 				case PathIterator.SEG_CUBICTO:
 				{
-					point.x = coords[0];
-					point.y = coords[1];
-					point.z = 0;
-					transform.transformInPlace(point);
-					if (point.z < 0)
-						return; // to behind or behind camera
+					behind = projectsBehind(coords[0], coords[1], transform);
 					final double cp1dx = point.x;
 					final double cp1dy = point.y;
 
-					point.x = coords[2];
-					point.y = coords[3];
-					point.z = 0;
-					transform.transformInPlace(point);
-					if (point.z < 0)
-						return; // to behind or behind camera
+					behind |= projectsBehind(coords[2], coords[3], transform);
 					final double cp2dx = point.x;
 					final double cp2dy = point.y;
 
-					point.x = coords[4];
-					point.y = coords[5];
-					point.z = 0;
-					transform.transformInPlace(point);
-					if (point.z < 0)
+					behind |= projectsBehind(coords[4], coords[5], transform);
+					if (behind && filled)
 						return; // to behind or behind camera
-					builder.cubicTo(cp1dx, cp1dy, cp2dx, cp2dy, point.x, point.y);
+					if (beginSegment(behind))
+						builder.cubicTo(cp1dx, cp1dy, cp2dx, cp2dy, point.x, point.y);
+					pen.set((Tuple3Base) point);
 					break;
 				}
 
 				case PathIterator.SEG_CLOSE:
-					builder.close();
+					if (!split)
+					{
+						builder.close();
+						drawn = true;
+					}
+					// Closing the builder would lead back to the start of the last piece only, so a
+					// split subpath gets a line to its own start, unless it is there already.
+					else if ((pen.x != start.x || pen.y != start.y) && beginSegment(start.z < 0))
+					{
+						builder.lineTo(start);
+					}
+					pen.set((Tuple3Base) start);
 					break;
 			}
 
 			pi.next();
 		}
 
-		target.draw(builder, color, path.isFilled());
+		// Nothing visible is left of this outline.
+		if (clipped && !drawn)
+			return;
+
+		target.draw(builder, color, filled);
+	}
+
+	/**
+	 * Projects a point of a flat shape into the shared point and returns whether it is behind the
+	 * camera.
+	 */
+	private boolean projectsBehind(double x, double y, Transform2 transform)
+	{
+		point.x = x;
+		point.y = y;
+		point.z = 0;
+		transform.transformInPlace(point);
+		return point.z < 0;
+	}
+
+	/**
+	 * Prepares the builder for a segment that starts at pen. Returns false if the segment has to be
+	 * left out, because pen or, as told by behind, one of its other points is behind the camera.
+	 */
+	private boolean beginSegment(boolean behind)
+	{
+		if (behind || pen.z < 0)
+		{
+			penDown = false;
+			split = true;
+			clipped = true;
+			return false;
+		}
+		if (!penDown)
+		{
+			// first segment after a gap
+			builder.moveTo(pen);
+			penDown = true;
+		}
+		drawn = true;
+		return true;
 	}
 
 	public final void drawItem(Drawable hatch, Transform2 transform)
